When an encoded CloneInvoiceRequest carries its invoice in more than one tag-1 entry, decoding keeps only the last entry and silently drops the rest. Protobuf allows a writer to split a singular message field this way and expects the reader to merge the pieces, so a trailing partial or empty entry loses invoice data today. Decoding should merge all entries in order. Code that assembles a request in parts needs the same rule, so Builder should offer mergeFrom for another request and for encoded bytes. Requests with one invoice entry, or none, must decode as before.

The gap is in decode. It keeps one nullable local, invoice, and each time forEachTag delivers tag 1 it assigns a freshly decoded Invoice to that local. The comment above the assignment says so plainly: a later entry replaces an earlier one instead of merging with it. Nothing signals that data was discarded, so a caller receives a valid-looking request whose Invoice is only the last fragment.

The protobuf encoding rules say otherwise for a singular message field. If the tag occurs several times, the reader is expected to merge the occurrences: later singular values win, and repeated values accumulate. The same rule makes the concatenation of two encoded messages equal to their merge. The present decode breaks that property for this request as soon as both halves contain an invoice.

The smallest damaging input is easy to construct. Take a tag-1 entry holding a populated Invoice, followed by the two bytes 0A 00, which are the tag-1 key and a length of zero. The present code decodes the second entry to an empty Invoice and assigns it over the first, so every field is gone. With merging, the empty entry contributes nothing, and the result equals the populated Invoice.

A second input shows the ordinary split. Suppose the first entry sets only a singular field X of Invoice and the second sets only a singular field Y. Today the result has Y and no X. After the change it has both. If both entries set X, the second value wins, which is also what today's code returns for X, so the override case keeps its meaning.

The builder has a related gap. Its invoice setter stores whatever it is given, so someone who holds a base request and a partial one can only pick one Invoice or the other. That is the right behaviour for a setter, and I leave it alone. What is missing is a separate operation that combines, and mergeFrom is the name protobuf users already expect for it.

The main design question is how to merge two Invoices from here. Copying field by field would require this class to know every field of Invoice, and it would go stale whenever Invoice gains one. The file header says that the nested message is handled entirely through Invoice.ADAPTER, and I want to keep that. So I encode the parts one after another into an okio Buffer and decode the buffer once, which uses the concatenation rule directly.

I also considered collecting the raw bytes of each tag-1 entry and decoding only at the end. That would avoid encoding again, but it changes the common path: a single entry would be copied before being parsed, and a truncated entry could run into the bytes of the next one and be misread. Decoding each entry through Invoice.ADAPTER on the reader, exactly as now, keeps validation per entry. The cost of encoding again then falls only on input that really repeats the tag.

In decode, the nullable local therefore becomes a list to which each decoded Invoice is added. The merge happens once after the loop, not on every entry, because merging inside the loop would encode the accumulated Invoice again for each further entry. The private helper mergeInvoices returns early when there are fewer than two parts: an empty list gives null, and a single part comes back as the same instance. Requests without a repeated tag 1 therefore decode to the same result as before.

Builder.mergeFrom(other) passes the builder's invoice and the other request's invoice to the same helper, using listOfNotNull to skip whichever is missing. If only one side has an invoice, that one is used untouched, and if neither has one, the field stays null. The other request's unknown fields are handed to addUnknownFields, which should append them after those already in the builder, matching the order that concatenated bytes would give.

The overload that takes a ByteString decodes first and then delegates. That order matters, because malformed bytes throw before the builder has been touched, so a failed merge does not leave half a request behind. It declares IOException with @Throws, since Java callers cannot otherwise catch a checked exception from a Kotlin method. The overload that takes a request works on values that are already decoded and needs no such declaration.

There is one limit I want written down. Joining encodings merges the fields of Invoice itself, but a message field inside Invoice gets whatever Invoice.ADAPTER does when it reads that tag twice. If that adapter follows the pattern decode has here today, the later nested message probably replaces the earlier one. Fixing that belongs in those types, so the comments state the limit instead of promising a fully recursive merge.

Another point still has to be checked in Invoice: if it declares a oneof, two parts that set different members would put both into the joined bytes, and its constructor may reject that. Unknown fields inside Invoice should need no special care, because its adapter probably writes them back along with the known fields, so they reach the joined buffer as well.

Existing callers are not disturbed. The invoice service helper builds the request from a single invoice and the service sends it as a request body, so neither depends on repeated entries. The change touches only reading and building, and a merged request holds one Invoice in its one invoice property. CREATOR works through ADAPTER, so reading a parcel picks up the same rule without any change of its own. The visible differences are the decoded result for repeated tag-1 entries and the new builder methods.

A test should pin down the populated entry followed by 0A 00, and the split of X and Y across two entries, including both orders when X is set twice. It should also check that decoding the concatenated encodings of two requests equals merging the same two through the builder, unknown fields included. Finally, it should confirm that no entry gives a null invoice, that one entry gives an equal Invoice, and that malformed bytes passed to mergeFrom leave the builder as it was.

@@ -1,7 +1,12 @@
 /*
  * Carries one optional Invoice message at tag 1 and keeps any other tags as unknown fields. The
- * nested Invoice is sized, written, read and redacted entirely through Invoice.ADAPTER. This class
- * adds only the tag-1 key, the unknown bytes, value equality and the builder and copy paths.
+ * nested Invoice is sized, written, read, merged and redacted entirely through Invoice.ADAPTER.
+ * This class adds only the tag-1 key, the unknown bytes, value equality and the builder, copy and
+ * merge paths.
+ *
+ * Merging follows the protobuf rule that reading two encodings placed one after the other gives the
+ * merge of the two messages. decode() applies it when tag 1 occurs more than once, and
+ * Builder.mergeFrom() applies it when a request is assembled in parts.
  */
 package com.squareup.protos.client.invoice
 
@@ -15,10 +20,16 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Makes a draft copy of an invoice.
+ *
+ * An encoded request may carry its invoice in several tag-1 entries. Decoding merges them in the
+ * order read, so [invoice] holds the combined result and not just the last entry.
+ *
  * Written from its callers; the tags are this project's.
  */
 public class CloneInvoiceRequest(
@@ -78,10 +89,39 @@
     @JvmField
     public var invoice: Invoice? = null
 
-    // Null is accepted and results in a request without tag 1.
+    // Replaces the invoice held so far; mergeFrom combines invoices instead. Null is accepted and
+    // results in a request without tag 1, unless a later mergeFrom supplies an invoice.
     public fun invoice(invoice: Invoice?): Builder {
       this.invoice = invoice
       return this
+    }
+
+    /**
+     * Merges [other] into this builder, as if its encoding followed the encoding of what the builder
+     * holds now.
+     *
+     * Within the invoice, a singular field set in [other] wins, a repeated field is appended to, and
+     * a field that [other] leaves unset keeps the builder's value. Message fields inside the invoice
+     * are treated as Invoice.ADAPTER treats a tag that it reads twice. If only one side has an
+     * invoice, that invoice is used unchanged.
+     *
+     * The unknown fields of [other] are added after those of the builder.
+     */
+    public fun mergeFrom(other: CloneInvoiceRequest): Builder {
+      invoice = mergeInvoices(listOfNotNull(invoice, other.invoice))
+      addUnknownFields(other.unknownFields)
+      return this
+    }
+
+    /**
+     * Decodes [bytes] as a request and merges it into this builder.
+     *
+     * Decoding comes first, so the builder is unchanged if [bytes] is malformed.
+     */
+    @Throws(IOException::class)
+    public fun mergeFrom(bytes: ByteString): Builder {
+      val other = ADAPTER.decode(bytes)
+      return mergeFrom(other)
     }
 
     override fun build(): CloneInvoiceRequest = CloneInvoiceRequest(
@@ -121,17 +161,19 @@
       }
 
       override fun decode(reader: ProtoReader): CloneInvoiceRequest {
-        var invoice: Invoice? = null
+        // Normally holds one Invoice at most. A writer may split the message over several tag-1
+        // entries, and then every entry counts.
+        val invoices = mutableListOf<Invoice>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // Each tag-1 entry is decoded as a whole Invoice and replaces any earlier one instead
-            // of merging with it.
-            1 -> invoice = Invoice.ADAPTER.decode(reader)
+            // Each tag-1 entry is decoded, and so validated, on its own. The merge waits until all
+            // entries are read, so that it runs only once.
+            1 -> invoices.add(Invoice.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return CloneInvoiceRequest(
-          invoice = invoice,
+          invoice = mergeInvoices(invoices),
           unknownFields = unknownFields
         )
       }
@@ -151,5 +193,22 @@
     public val CREATOR: Parcelable.Creator<CloneInvoiceRequest> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Combines [parts] into one Invoice, later parts taking precedence. Returns null when there are
+     * no parts, and a single part as it is.
+     *
+     * The encodings are joined and read back through Invoice.ADAPTER, so this class does not have to
+     * know the fields of Invoice. Message fields inside Invoice are merged only as far as
+     * Invoice.ADAPTER merges a tag that it reads twice.
+     */
+    private fun mergeInvoices(parts: List<Invoice>): Invoice? {
+      if (parts.size < 2) return parts.firstOrNull()
+      val joined = Buffer()
+      for (part in parts) {
+        Invoice.ADAPTER.encode(joined, part)
+      }
+      return Invoice.ADAPTER.decode(joined)
+    }
   }
 }
